The whitelist dialog holder cannot be bound more than once reliably. bindHave and the single-file branch of bindFileList never touch the path-list section. A holder that was earlier bound in path or multi-file mode, or a layout that shows that section by default, can therefore leave a stale path list on screen. Once bound, the dialog also cannot be refreshed when the item behind it changes. And the selected flag has to be kept in step by every caller. Every bind should leave the whole dialog in a defined state, the holder should track whether the add or the remove state is showing, and callers should be able to redraw the dialog in its current state after changing the item.

The holder has three ways to fill the dialog: bindPathItem, bindHave and bindFileList. Each one writes the size line, decides which of the three optional sections to show (the have line in haveLayout, the junk-file sum in sumText, the path list in pathListLayout), and then switches to the add state with the caller's listener on addText. bindRemove switches to the remove state, and showAddButton switches back. The selected field lives on the holder, but only callers write it. They set it to true before calling bindRemove and to false after calling showAddButton.

The weakness is that each bind method only touches some of the sections. bindPathItem sets all three: path list visible, sum and have line gone. The multi-file branch of bindFileList also sets all three. bindHave sets the have line visible and the sum gone but never mentions pathListLayout. The single-file branch of bindFileList does the same. In those two cases the path list keeps whatever visibility it had before. On a freshly inflated view that is the layout default. On a holder bound earlier it is whatever that earlier bind left behind.

Here is a concrete case under the present code. Call bindPathItem on an item whose path is "/storage/emulated/0/Download/a.log", then call bindHave on the same holder. The size line is rewritten and the have line shows the count "1". But pathListLayout is still VISIBLE with "/Download/a.log" in it, so the dialog shows a have line and a path list together, which no single bind method intends. The same happens after bindFileList on a list of several files followed by bindFileList on an item with one file. The have line appears and the sum is hidden, but the old multi-path text is still showing.

The second gap is refreshing. The item is either intelligentInfo or childDetails, and both are public fields that a caller may reassign after construction. Nothing remembers which bind method ran or with which listener. So after changing the item, a caller would have to repeat the exact bind call and, if the remove state was showing, also repeat bindRemove with its listener. The holder is the only object that can know all of that, so it should offer that redraw itself.

The third gap is the selected flag. The holder shows the add or the remove state, but selected only matches that state if every caller remembers to set it next to each call. The current callers do this: cancelWhiteList sets it to false after showAddButton, and confirmWhiteList sets it to true before bindRemove. It is still duplicated bookkeeping, and a redraw cannot work without knowing which state is showing.

My plan is to make the section choice a single decision per bind. A private showSections(have, sum, pathList) sets all three visibilities at once, so no bind method can leave a section to chance. bindPathItem calls it with (false, false, true). bindHave and the single-file branch of bindFileList call it with (true, false, false). The multi-file branch calls it with (false, true, true). With that in place, the bindPathItem then bindHave sequence from above ends with pathListLayout GONE and only the have line visible.

The three identical size-line statements collapse into a private bindSize. The three identical tails (remove gone, add visible, listener set) collapse into a private showAddState(listener). showAddState also records the listener and sets selected to false, because it shows the add state. bindRemove gains the opposite bookkeeping: it sets selected to true and keeps its listener. showAddButton sets selected to false as well. Its doc comment has to change, because it now does more than swap visibility. It still leaves the addText listener from the last bind in place, as before.

Each bind method also records which mode it is, in a private int field with constants for none, path item, have and file list. I considered an enum. These are small private tags and the file uses no enums anywhere, so plain int constants fit its style better and are easy to switch on.

The new public rebind looks at the recorded mode and calls the same bind method again with the stored add listener. Before the first bind the mode is none, and rebind returns without doing anything. Since the bind methods now reset selected through showAddState, rebind first saves the old value. If that value was true and a remove listener is stored, it calls bindRemove again afterwards, so a dialog that showed the revoke link still shows it. bindRemove builds a fresh SpannableString each time, so calling it a second time does not stack text.

Second example: a holder is built with an intelligentInfo of 2048 bytes, bindHave runs, and later the caller swaps in an intelligentInfo of 4096 bytes. Today the size line keeps showing the formatted 2048 bytes until the caller rebuilds everything by hand. With the new code, one rebind call rewrites the size line through getSize, keeps the have count "1", and keeps the same add listener.

Callers keep working unchanged. They construct a holder and call one bind method, which now ends with selected false, the value a fresh holder already has. confirmWhiteList sets selected to true and calls bindRemove, which sets it to true again. cancelWhiteList calls showAddButton and then sets selected to false, which is again the same value. No public field or method signature changes. The only new public member is rebind.

Some things stay exactly as they are. bindPathItem still calls replace on getPath, so with no item set it still fails there. The storage-path stripping still uses String.replace. bindFileList still reads intelligentInfo directly. The have count in bindHave is still the literal "1". The multi-file branch still joins paths with "\n" and sets ScrollingMovementMethod. The order of the visibility calls changes slightly within each method, but all of them run synchronously on the view before anything is drawn, so the end state is what matters. The comment about both branches of bindFileList ending in the add state remains true, because both reach showAddState.

A test should pin down several things. After bindPathItem followed by bindHave, pathListLayout must be GONE. After bindFileList with two paths followed by bindFileList with one, the sum and the path list must be hidden. selected must be false after every bind and after showAddButton, and true after bindRemove. rebind before any bind must change nothing. After bind and bindRemove, rebind must end in the remove state with the revoke text present. And rebind after changing the item's size must update the size line.

@@ -45,6 +45,25 @@
      */
     public IntelligentInfo intelligentInfo;
     public TrasjChildDetails childDetails;
+
+    /** No bind call has been made yet; rebind does nothing in this mode. */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PATH_ITEM = 1;
+    private static final int MODE_HAVE = 2;
+    private static final int MODE_FILE_LIST = 3;
+
+    /**
+     * Which bind method ran last, so rebind can repeat it after the item changes.
+     */
+    private int boundMode = MODE_NONE;
+    /**
+     * Listener passed to the last bind method, reused by rebind.
+     */
+    private View.OnClickListener addListener;
+    /**
+     * Listener passed to the last bindRemove call, reused by rebind while the remove state shows.
+     */
+    private View.OnClickListener removeListener;
 
     public DepthTrashAddWhiteListDialogHolder(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -92,17 +111,14 @@
     }
 
     public void bindPathItem(View.OnClickListener listener) {
-        sizeText.setText(getString(com.belmenix.android.battery.R.string.whitelist_Size) + CleanUnitUtil.formatBytesWithUnit(getSize()));
-        pathListLayout.setVisibility(View.VISIBLE);
+        boundMode = MODE_PATH_ITEM;
+        bindSize();
+        showSections(false, false, true);
         // Removes the external storage path from the shown path: with "/storage/emulated/0" as
         // that path, "/storage/emulated/0/Download/a.log" shows as "/Download/a.log".
         // String.replace removes every occurrence, not only the prefix.
         pathListText.setText(getPath().replace(DeviceUtil.getExternalStoragePath(), ""));
-        sumText.setVisibility(View.GONE);
-        haveLayout.setVisibility(View.GONE);
-        removeText.setVisibility(View.GONE);
-        addText.setVisibility(View.VISIBLE);
-        addText.setOnClickListener(listener);
+        showAddState(listener);
     }
 
     /**
@@ -119,35 +135,35 @@
     }
 
     public void bindHave(View.OnClickListener listener) {
-        sizeText.setText(getString(com.belmenix.android.battery.R.string.whitelist_Size) + CleanUnitUtil.formatBytesWithUnit(getSize()));
+        boundMode = MODE_HAVE;
+        bindSize();
         // The have line always shows the count "1" here, unlike bindFileList, which uses the
         // item's total count.
         haveText.setText(context.getString(com.belmenix.android.battery.R.string.whitelist_Have, "1"));
-        haveLayout.setVisibility(View.VISIBLE);
-        sumText.setVisibility(View.GONE);
-        removeText.setVisibility(View.GONE);
-        addText.setVisibility(View.VISIBLE);
-        addText.setOnClickListener(listener);
-    }
-
-    /**
-     * Only swaps visibility back; the listener set by an earlier bind call stays on addText.
+        // The path list is hidden too, so one left by an earlier bind does not stay on screen.
+        showSections(true, false, false);
+        showAddState(listener);
+    }
+
+    /**
+     * Swaps visibility back to the add state and clears selected; the listener set by an earlier
+     * bind call stays on addText.
      */
     public void showAddButton() {
+        selected = false;
         addText.setVisibility(View.VISIBLE);
         removeText.setVisibility(View.GONE);
     }
 
     public void bindFileList(View.OnClickListener listener) {
-        sizeText.setText(getString(com.belmenix.android.battery.R.string.whitelist_Size) + CleanUnitUtil.formatBytesWithUnit(getSize()));
+        boundMode = MODE_FILE_LIST;
+        bindSize();
         // Reads intelligentInfo directly, so this method needs that item and its file list set.
         // More than one file lists every path; one or none shows the have line with the total
         // count instead.
         if (intelligentInfo.getFileList().size() > 1) {
             String topPath = DeviceUtil.getExternalStoragePath();
-            haveLayout.setVisibility(View.GONE);
-            sumText.setVisibility(View.VISIBLE);
-            pathListLayout.setVisibility(View.VISIBLE);
+            showSections(false, true, true);
 
             StringBuilder sb = new StringBuilder();
             for (String path : intelligentInfo.getFileList()) {
@@ -165,16 +181,16 @@
             pathListText.setMovementMethod(ScrollingMovementMethod.getInstance());
         } else {
             haveText.setText(context.getString(com.belmenix.android.battery.R.string.whitelist_Have, intelligentInfo.getTotalCount() + ""));
-            haveLayout.setVisibility(View.VISIBLE);
-            sumText.setVisibility(View.GONE);
+            // The path list is hidden too, so one left by an earlier bind does not stay on screen.
+            showSections(true, false, false);
         }
         // Both branches end in the add state, with the caller's listener on addText.
-        removeText.setVisibility(View.GONE);
-        addText.setVisibility(View.VISIBLE);
-        addText.setOnClickListener(listener);
+        showAddState(listener);
     }
 
     public void bindRemove(View.OnClickListener listener) {
+        selected = true;
+        removeListener = listener;
         addText.setVisibility(View.GONE);
         removeText.setVisibility(View.VISIBLE);
         // The four tabs space the revoke text away from the entered text. The same revoke value is
@@ -187,4 +203,56 @@
         // set on the revoke text.
         removeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Repeats the last bind call with the listener it received, so the size line, the have line,
+     * the junk-file sum and the path list follow an intelligentInfo or childDetails that changed
+     * after binding. When the remove state was showing, bindRemove runs again with its listener.
+     * Does nothing before the first bind call.
+     */
+    public void rebind() {
+        boolean wasSelected = selected;
+        switch (boundMode) {
+            case MODE_PATH_ITEM:
+                bindPathItem(addListener);
+                break;
+            case MODE_HAVE:
+                bindHave(addListener);
+                break;
+            case MODE_FILE_LIST:
+                bindFileList(addListener);
+                break;
+            default:
+                return;
+        }
+        if (wasSelected && removeListener != null) {
+            bindRemove(removeListener);
+        }
+    }
+
+    private void bindSize() {
+        sizeText.setText(getString(com.belmenix.android.battery.R.string.whitelist_Size) + CleanUnitUtil.formatBytesWithUnit(getSize()));
+    }
+
+    /**
+     * Sets all three optional sections at once, so no bind call leaves one as an earlier call or
+     * the layout default had it.
+     */
+    private void showSections(boolean have, boolean sum, boolean pathList) {
+        haveLayout.setVisibility(have ? View.VISIBLE : View.GONE);
+        sumText.setVisibility(sum ? View.VISIBLE : View.GONE);
+        pathListLayout.setVisibility(pathList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the add button with the given listener, hides the revoke link and clears selected.
+     * The listener is kept for rebind.
+     */
+    private void showAddState(View.OnClickListener listener) {
+        addListener = listener;
+        selected = false;
+        removeText.setVisibility(View.GONE);
+        addText.setVisibility(View.VISIBLE);
+        addText.setOnClickListener(listener);
+    }
 }
